Each score card has a value line that is always blank, because every bind sets it to an empty string. The card's click handler is also empty. For a subject with many exams, the only way to get an overview is to read every chip. The value line should summarise the subject: how many exams there are, the highest score and the average score. Tapping a card should collapse or expand its chips so a long list stays easy to scan. Cards start expanded, as they do today, and a newly supplied list starts fully expanded again.

Today each bind does the same things. It fills the subject line as "科目:" plus the course name and loads the typeface onto it. It sets `value` to an empty string, then calls `setTopFlow`, which clears the flow layout and inflates one chip per `ScoreBean` reading "exam:score". The `AppCompatTextView` called `value` is looked up, held in the holder and cleared on every bind, but it never gets any content. The holder also registers an `OnClickListener` on the card's `RelativeLayout` whose `onClick` body is empty. So the layout already has room for a summary and a touch target for interaction, and neither is used.

The feature has two parts, both tied to the card. The value line gets a per-subject summary, and a tap on the card toggles whether the chip flow is shown. They belong together: once a card can be collapsed, the summary is what remains visible, and it has to say enough on its own.

For the summary I need numbers from each `ScoreBean.getScore()`. Its return type is not declared in the lines I am working with. It is only passed into `StringUtils.getTextJoint` for a `%2$s` placeholder, so it could be a String or a number. I go through `String.valueOf(mBean.getScore()).trim()` and `Double.parseDouble`, which works for either type. A `NumberFormatException` means the entry is not numeric, for example a letter grade or a placeholder such as "缺考". Such an entry still counts as an exam in the total but is left out of the highest and the average. `parseDouble` also accepts "NaN" and "Infinity". Those would poison the average, so non-finite values are skipped the same way.

For the arguments to `getTextJoint` I pass only Strings. I don't know whether it takes `Object...` or `String...`, and Strings work with both, so the count goes through `String.valueOf(scores.size())`. The output follows the file's existing Chinese labels: "共%1$s次 最高:%2$s 平均:%3$s". If no entry parses as a number, the summary is just "共N次".

Formatting matters because the parsed values are doubles. A score of 95 would print as "95.0", which looks odd next to a chip that reads "Midterm:95". A small `formatScore` helper prints whole values without a fraction and prints the rest as `String.valueOf` gives them. The average is rounded to one decimal with `Math.round(total/counted*10)/10.0` before formatting. That avoids pulling in `Locale` for `String.format` and keeps the decimal point stable.

Example: three exams with scores "80", "90" and "95". Today the value line shows nothing and there are three chips. With the new code the total is 265 over 3 counted, and 88.333 rounds to 88.3, so the value line reads "共3次 最高:95 平均:88.3" above the same three chips.

A second example: two entries, "A" and "85". "A" fails to parse and is skipped, so counted is 1, the highest is 85 and the average is 85. The line reads "共2次 最高:85 平均:85". With an empty score list, the summary returns an empty string right away. The value line stays blank exactly as today, and `setTopFlow` still leaves the flow layout empty.

For collapse state, the adapter needs to remember which cards are collapsed, because holders are recycled. State kept on the holder would leak from one row to another. I keep a `Set<Integer>` of collapsed positions in the adapter and start it empty, so every card is expanded by default and the first screen looks as it does now apart from the summary.

In bind, after `setTopFlow`, the flow's visibility is set to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Both branches are assigned on every bind, so a recycled holder never keeps a stale visibility. I still rebuild the chips while collapsed. That keeps `setTopFlow` unchanged, and expanding needs nothing beyond a rebind.

I keyed the set by position rather than by `ScoreInfo` object. I can't see whether `ScoreInfo` defines equals or hashCode. Positions are what the adapter already works with through `dataList.get(position)`.

Positions from one list mean nothing in another, so `setDataList` clears the set. The activity calls `setDataList(scoreInfoList)` and then `setLoadState(3)`. It therefore still gets a fully expanded list redrawn by `notifyDataSetChanged`. `setLoadState` itself does not touch the set, so a plain redraw keeps whatever the user collapsed.

One edge case remains. If the host changes the list in place and then only calls `setLoadState`, collapsed positions carry over to whatever now sits at those indexes. That is acceptable for a purely visual toggle, and handing over a new list resets it.

In the click handler I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case happens when a tap lands while the item is being removed or rebound. The toggle uses the boolean from `Set.remove`: if nothing was removed, the position is added. Then only that item is refreshed with `notifyItemChanged(pos)`, which is cheaper than redrawing everything and keeps the animation local. `Set<Integer>.remove(Object)` takes the autoboxed int without the overload ambiguity a `List` would have. The imports need `java.util.HashSet` and `java.util.Set`.

Some comments become false and need mending. The header says each bind "clears the value text". The bind comment says the value is "Cleared on each bind". Both now describe a summary that is rewritten on every bind, and the header also mentions tap-to-collapse. The comment in `setTopFlow` about removing old chips stays true as written.

A test should pin down these cases:
- The summary for the 80/90/95 example is "共3次 最高:95 平均:88.3".
- A mixed list with a non-numeric score counts it but leaves it out of the highest and the average.
- An all-non-numeric list gives only "共N次".
- An empty list gives an empty string.
- Two taps on the same card return it to the expanded state.
- `setDataList` with a new list brings collapsed cards back to visible.
- A recycled holder bound to an expanded position shows its flow even if it was last used for a collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ScoreInfo: a subject line drawn in a font loaded from assets, and a flow
- * layout holding one chip per ScoreBean with its exam name and score. Because holders are
- * recycled, each bind clears the value text and rebuilds the chips from scratch. All positions
+ * layout holding one chip per ScoreBean with its exam name and score, plus a value line that
+ * sums up the subject's scores. Tapping a card collapses or expands its chips. Because holders
+ * are recycled, each bind rewrites the value text and rebuilds the chips from scratch. All positions
  * share view type 2 and the stu_report_score_layout layout. The host sets the list and then calls
  * setLoadState to redraw.
  */
@@ -27,12 +28,16 @@
 import com.selvabex.final_tag.stringtool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuReportDossierScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
     private int loadState=2;
+    // 被折叠的卡片位置，折叠后只显示科目和汇总，不显示成绩流布局
+    private Set<Integer> collapsedPositions=new HashSet<>();
 
     private List<ScoreInfo> dataList;
 
@@ -42,6 +47,8 @@
 
     public void setDataList(List<ScoreInfo> dataList) {
         this.dataList = dataList;
+        // A new list starts with every card expanded again; positions of the old list no longer apply.
+        collapsedPositions.clear();
     }
 
     public StuReportDossierScoreAdapter(Activity mContext) {
@@ -81,14 +88,68 @@
             // fonts/OpenSans-SemiboldItalic.ttf is not in the assets folder.
             viewHolder.name.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                     "fonts/OpenSans-SemiboldItalic.ttf"));
-            // Cleared on each bind so a recycled card shows no text left over from an earlier row.
-            viewHolder.value.setText("");
+            // The value line carries a summary of the subject's scores and is rewritten on each bind,
+            // so three exams scored 80, 90 and 95 read "共3次 最高:95 平均:88.3". An empty score
+            // list leaves it blank.
+            viewHolder.value.setText(buildScoreSummary(viewHolder.bean.getScores()));
             viewHolder.setTopFlow(viewHolder.bean.getScores());
+            // Collapsed cards keep only the subject and the summary. Both states are set every time
+            // so a recycled holder never keeps the visibility of an earlier row.
+            viewHolder.folw.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {return dataList.size();}
+
+    /**
+     * 生成科目成绩汇总
+     * @param scores 该科目的成绩集合
+     * @return 例如 "共3次 最高:95 平均:88.3"，没有成绩时返回空字符串
+     * */
+    private String buildScoreSummary(List<ScoreBean> scores){
+        if(scores.isEmpty()){
+            return "";
+        }
+        double total=0;
+        double highest=0;
+        int counted=0;
+        for (ScoreBean mBean:scores){
+            double score;
+            try{
+                score=Double.parseDouble(String.valueOf(mBean.getScore()).trim());
+            }catch (NumberFormatException e){
+                // Scores that are not numbers are counted as exams but left out of the
+                // highest and average values.
+                continue;
+            }
+            if(Double.isNaN(score)||Double.isInfinite(score)){
+                continue;
+            }
+            if(counted==0||score>highest){
+                highest=score;
+            }
+            total+=score;
+            counted++;
+        }
+        String count=String.valueOf(scores.size());
+        if(counted==0){
+            return StringUtils.getTextJoint("共%1$s次",count);
+        }
+        double average=Math.round(total/counted*10)/10.0;
+        return StringUtils.getTextJoint("共%1$s次 最高:%2$s 平均:%3$s",count,
+                formatScore(highest),formatScore(average));
+    }
+
+    /**
+     * 整数成绩不显示小数部分，例如 95.0 显示为 95
+     * */
+    private String formatScore(double score){
+        if(score==Math.floor(score)){
+            return String.valueOf((long)score);
+        }
+        return String.valueOf(score);
+    }
 
     public class ScoreHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -106,7 +167,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Tapping a card toggles its chips; only that card is redrawn.
+                    if(!collapsedPositions.remove(pos)){
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
                 }
             });
         }
